The security question screen loses its question choices after a successful update. When the user stays on the screen, the save result rebuilds the spinner with only the "Select Security Question*" placeholder. The questions fetched earlier disappear, so the user cannot pick another question without leaving and coming back. When the question list is delivered a second time, every question is appended again, so the spinner shows duplicates. The spinner should always show the placeholder followed by the fetched questions exactly once. The save-failure handling should also be consolidated, and its dialogs and analytics events must stay as they are.

The observer has two jobs, selected by `mode`. With mode 0 it handles the save result and with any other mode it handles the fetched question list. The helper registers one instance of each. The two paths share the same state on `host`: the `questions` list, the `questionAdapter` that displays it, and `selectedQuestion`. They do not agree on what that list should contain.

On a "success" save, the current code assigns `host.questions = new ArrayList()`, puts "Select Security Question*" at index 0, and builds a new `ArrayAdapter` around that one-element list. This is harmless when `host.mobileNumber` is "set", because the activity is finished right after. When `mobileNumber` is anything else, though, the user stays on the screen and only sees the "Update Successful !" dialog. The spinner now offers nothing but the placeholder. The selection listener installed by the fetch path is still attached with the fetched JSON, but there is nothing left to select.

The fetch path has the opposite problem. It appends each parsed `PicklistItem.value` to whatever `host.questions` already holds. The first time, the list probably holds only the placeholder, so the result is correct. If the list is delivered again to a list that already holds the questions, every question appears twice. That happens when the fetch is triggered again while the same helper is alive. The comment even says the values are appended "after whatever the list already holds".

For example, say the server returns three questions A, B and C. After the first fetch the list is [placeholder, A, B, C] under both the old and the new code. After a successful update where the user stays, the old code leaves [placeholder] and the new code leaves [placeholder, A, B, C]. A second delivery of the same three questions right after the first fetch turns the old list into [placeholder, A, B, C, A, B, C]. The new code refills it to [placeholder, A, B, C].

I want one rule for the spinner contents: the placeholder at index 0, followed by the fetched question texts in server order. A small static builder expresses that rule. Both paths will use it.

On the save side I need to know what was fetched. The save observer is a separate instance from the fetch observer, so it cannot keep the last JSON itself. The one place both observers share that information is `host.questions`. So a second helper copies the current list without the placeholder entries, and the builder puts the placeholder back in front. This needs no new field on the helper class, which I do not want to touch here.

If `host.questions` is null when the save succeeds, the copy returns an empty list. That is exactly the old single-placeholder outcome, and the success path, which never read the list before, does not start failing.

I considered deduplicating the parsed values in the fetch path instead of rebuilding. The listener receives the raw JSON and probably maps the spinner position back into it. Dropping a repeated value that appears inside one response would shift every later position against the JSON order. Rebuilding keeps positions identical to what a first delivery produces today, so the listener sees the same layout it always has.

On the save side I keep creating a fresh `ArrayAdapter` and setting `selectedQuestion` to the placeholder. A new adapter puts the spinner back on position 0, which matches the recorded selection. The answer field is still cleared as before. I keep the order of the questions as they stood, so positions after the reset still line up with the JSON the listener holds.

The fetch path must not assign a new list. The adapter the helper built probably wraps `host.questions` directly, as the save path does when it passes `host.questions` into the `ArrayAdapter` constructor, and `ArrayAdapter` keeps a reference to the list it is given. So I parse the values into a local list first, then `clear()` the shared list and `addAll` the built contents. The existing `notifyDataSetChanged` call then refreshes the spinner as it does today.

One assumption still has to be checked in the helper: that the list holds only the placeholder before the first fetch. If it held anything else, those entries would now be replaced rather than kept ahead of the fetched values.

The type of `host.questions` is declared elsewhere. It is assigned a raw `ArrayList` and passed to `ArrayAdapter` as a list, so it is some `List`. The new helpers take and return raw `List` and `ArrayList`, matching the raw style the file already uses. That way, assigning and `addAll` compile whatever the element type is declared as. This needs a `java.util.List` import.

The failure branches of the save path repeat the same sequence three times: clear state, show a "fail" status dialog, sometimes log event "0", then dismiss the progress dialog. I fold that into one helper that keeps the exact order and takes a flag for the analytics event. Only the generic error branch sets the flag, as it does today. Its message is still the error description when one is present and "Please try after sometime" otherwise. The "Session Expired" and "SOMETHING WENT WRONG" texts are unchanged.

The success and failure logging also shares one helper that builds the same "Set Secret Question_Set Secret Question" label with result "1" or "0". The event name moves into a constant with the same text, so the analytics payload is unchanged. The fetch-failure branch stays as it is because it dismisses before showing the dialog, and I do not want to reorder it.

The header comment and the two inline comments describing the reset and the append become false, so I rewrite them to describe the preserved questions and the in-place refill. The constructor, the public `mode`, `progressDialog` and `host` fields, and both `new SecretQuestionObserver(this, progressDialog, n)` call sites keep working unchanged.

A test should pin down four things. First, a fetch of three values followed by a "success" save with `mobileNumber` not "set" leaves the adapter at four entries with the placeholder first. Second, two fetch deliveries leave four entries, not seven. Third, a null `host.questions` at save time yields the single placeholder. Fourth, the generic error still logs "0" while "UN_AUTHORIZED" does not.

@@ -1,10 +1,11 @@
 /*
  * Handles LiveData results for the security question screen of a SecretQuestionHelper. Mode 0
- * reads the result of saving a question. On "success" it resets the question list to a single
- * placeholder, then either leaves the activity for KYC or the dashboard, depending on
- * host.mobileNumber and host.pin, or shows an update confirmation. Any other mode reads the
- * fetched question list as JSON, appends the parsed values to host.questions and installs the
- * selection listener. That path expects host.questions and host.questionAdapter to already exist.
+ * reads the result of saving a question. On "success" it resets the spinner to the placeholder
+ * followed by the questions fetched earlier, then either leaves the activity for KYC or the
+ * dashboard, depending on host.mobileNumber and host.pin, or shows an update confirmation. Any
+ * other mode reads the fetched question list as JSON, refills host.questions with the placeholder
+ * and the parsed values and installs the selection listener. That path expects host.questions
+ * and host.questionAdapter to already exist.
  */
 package app.transfer;
 
@@ -24,12 +25,17 @@
 import com.quamemex.mmgplus.views.activities.KYCActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.biller.model.PicklistItem;
 import app.dialogs.AppHelper;
 import app.dialogs.AppUtils;
 
 public final class SecretQuestionObserver implements Observer {
+    /** Placeholder shown at index 0 of the question spinner. */
+    private static final String PLACEHOLDER = "Select Security Question*";
+    private static final String EVENT_NAME = "Set Secret Question";
+
     /**
      * A value of 0 handles the save result, and any other value handles the question list fetch.
      */
@@ -52,12 +58,12 @@
                 if (securityQuestionsResponse != null) {
                     if (securityQuestionsResponse.getStatus() != null && securityQuestionsResponse.getStatus().equalsIgnoreCase("success")) {
                         // On success the answer is cleared and the spinner gets a fresh adapter
-                        // holding only the placeholder at index 0, which is also recorded as the
-                        // selected question.
+                        // holding the placeholder at index 0, which is also recorded as the
+                        // selected question, followed by the questions fetched earlier in their
+                        // order, so they stay selectable when the user remains on this screen.
                         host.binding.answerEditText.setText("");
-                        host.questions = new ArrayList();
-                        host.questions.add(0, "Select Security Question*");
-                        host.selectedQuestion = "Select Security Question*";
+                        host.questions = buildQuestionList(fetchedQuestions(host.questions));
+                        host.selectedQuestion = PLACEHOLDER;
                         host.questionAdapter = new ArrayAdapter(host.activity, R.layout.spinner, host.questions);
                         host.binding.questionSpinner.setAdapter(host.questionAdapter);
                         host.questionAdapter.setNotifyOnChange(true);
@@ -94,30 +100,18 @@
                         }
                         // The success event "1" is logged on both the navigation paths and the
                         // dialog path.
-                        AppUtils.logEvent(host.activity, "Set Secret Question", new StringBuilder("Set Secret Question").append("_").append("Set Secret Question").toString(), "1");
+                        logSaveEvent(host, "1");
                         return;
                     } else if (securityQuestionsResponse.getStatus() != null && securityQuestionsResponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                        AppHelper.clearState();
-                        AppHelper.INSTANCE.showStatusDialog(host.activity, "Session Expired", "Please Login again to continue further.", "fail");
-                        dialog.dismiss();
+                        showSaveFailure(host, dialog, "Session Expired", "Please Login again to continue further.", false);
                         return;
                     } else if (securityQuestionsResponse.getStatus() == null || !securityQuestionsResponse.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
                         String errordescription = securityQuestionsResponse.getErrordescription();
-                        if (errordescription == null || errordescription.isEmpty()) {
-                            AppHelper.clearState();
-                            AppHelper.INSTANCE.showStatusDialog(host.activity, "Error", "Please try after sometime", "fail");
-                        } else {
-                            AppHelper.clearState();
-                            AppHelper.INSTANCE.showStatusDialog(host.activity, "Error", errordescription, "fail");
-                        }
-                        AppUtils.logEvent(host.activity, "Set Secret Question", new StringBuilder("Set Secret Question").append("_").append("Set Secret Question").toString(), "0");
-                        dialog.dismiss();
+                        String message = errordescription == null || errordescription.isEmpty() ? "Please try after sometime" : errordescription;
+                        showSaveFailure(host, dialog, "Error", message, true);
                         return;
                     } else {
-                        AppHelper.clearState();
-                        String title = "SOMETHING WENT WRONG";
-                        AppHelper.INSTANCE.showStatusDialog(host.activity, title, "Please try after sometime", "fail");
-                        dialog.dismiss();
+                        showSaveFailure(host, dialog, "SOMETHING WENT WRONG", "Please try after sometime", false);
                         return;
                     }
                 }
@@ -128,12 +122,17 @@
                 JsonObject questionsJson = (JsonObject) obj;
                 String failureTitle = "SOMETHING WENT WRONG";
                 if (questionsJson != null) {
-                    // The parsed values are appended after whatever the list already holds, so the
-                    // placeholder stays first. notifyDataSetChanged then refreshes the spinner.
+                    // The list is refilled in place with the placeholder followed by the parsed
+                    // values, so a repeated delivery replaces earlier questions instead of adding
+                    // them again. The adapter wraps this same list, so notifyDataSetChanged then
+                    // refreshes the spinner.
                     ArrayList arrayList = SecretQuestionHelper.parseQuestions(questionsJson);
+                    ArrayList values = new ArrayList();
                     for (int i = 0; i < arrayList.size(); i++) {
-                        host.questions.add(((PicklistItem) arrayList.get(i)).value);
+                        values.add(((PicklistItem) arrayList.get(i)).value);
                     }
+                    host.questions.clear();
+                    host.questions.addAll(buildQuestionList(values));
                     host.questionAdapter.notifyDataSetChanged();
                     host.questionAdapter.setNotifyOnChange(true);
                     // The listener receives the raw JSON as well as the helper, so a selection can
@@ -150,6 +149,52 @@
         }
     }
 
+    /**
+     * Returns the question texts held in the given list, in their order, without the placeholder.
+     * A null list gives an empty result.
+     */
+    private static ArrayList fetchedQuestions(List current) {
+        ArrayList values = new ArrayList();
+        if (current == null) {
+            return values;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object value = current.get(i);
+            if (!PLACEHOLDER.equals(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the spinner contents: the placeholder at index 0 followed by the given question texts
+     * in their order.
+     */
+    private static ArrayList buildQuestionList(List values) {
+        ArrayList questions = new ArrayList();
+        questions.add(PLACEHOLDER);
+        questions.addAll(values);
+        return questions;
+    }
+
+    private static void logSaveEvent(SecretQuestionHelper host, String result) {
+        AppUtils.logEvent(host.activity, EVENT_NAME, new StringBuilder(EVENT_NAME).append("_").append(EVENT_NAME).toString(), result);
+    }
+
+    /**
+     * Shows a failed save: clears state, shows the status dialog, logs the failure event when
+     * asked to, and dismisses the progress dialog last.
+     */
+    private static void showSaveFailure(SecretQuestionHelper host, Dialog dialog, String title, String message, boolean logFailure) {
+        AppHelper.clearState();
+        AppHelper.INSTANCE.showStatusDialog(host.activity, title, message, "fail");
+        if (logFailure) {
+            logSaveEvent(host, "0");
+        }
+        dialog.dismiss();
+    }
+
     public SecretQuestionObserver(SecretQuestionHelper secretQuestionHelper, ProgressDialog progressDialog, int n) {
         this.mode = n;
         this.host = secretQuestionHelper;
